In the live room rank sheet, tapping the row of the room the user is already in asks whether to go to that room, as if it were somewhere else. That tap should just close the sheet and return the user to the room. All other rows should still ask first.

The item click handler takes the room at the tapped position and always builds the confirmation popup, whose confirm action calls RoomHelper.readyIntoRoom with that room's id and type. Nothing compares the tapped room with the one the user is in. The file's own header says the day load reports the current room's place, so the current room is expected to turn up in this list, and its row is a natural one to tap. Offering to travel there makes no sense, and confirming asks RoomHelper to enter a room the user has not left. How that helper treats such a request still has to be checked, but the sheet need not depend on it.

The sheet already holds a RoomBaseViewModel, and model.roomDetail carries the current room's id, so the handler can decide by itself. LiveRoomHotViewV2 creates the sheet with a context, a model and a trailing lambda, and the check needs nothing more from it. I considered ignoring the tap or showing a notice, but a dead row looks broken and a notice is one more thing to close. Dismissing the sheet leaves the user in the room they picked, which is what the tap asks for.

Suppose roomDetail holds room id 1024. Tapping the row with id 1024 opens the confirmation today; with the check it calls dismiss() and returns before any popup is built. Tapping a row with id 2048 fails the comparison and reaches the same confirmation with that room's name.

The edge case is roomDetail being null because the details are not loaded. I read it with safe calls, so the comparison yields false and the row asks for confirmation as it does now, rather than crashing on a tap. The header comment says every row asks for confirmation, so it has to mention the exception. A test should pin down three taps: the current room, another room, and any room while roomDetail is null.

@@ -3,7 +3,8 @@
  * share one rankData list. onCreate binds the layout, wires the tabs and loads the day list. Each
  * tab's response is cached, so only the first load of a tab queries RoomRepository. The day load
  * also reports the current room's place through onGetNewRank, and tapping a row asks for
- * confirmation before entering that room.
+ * confirmation before entering that room, except for the current room's row, which only closes the
+ * sheet.
  */
 package uni.pillow.activity.liveRoom.rank
 
@@ -58,10 +59,23 @@
         getDayRankData()
     }
 
+    /**
+     * Whether the given row is the room the user is in right now. While roomDetail is not loaded
+     * this is false, so the row is treated like any other room.
+     */
+    private fun isCurrentRoom(room: LiveRoomRankEntity.Room): Boolean {
+        return room.id == model.roomDetail?.roomInfo?.roomId
+    }
+
     private fun initAdapter() {
         adapter = LiveRoomRankAdapter(rankData)
         adapter.setOnItemClickListener { _, _, position ->
             val room = rankData[position]
+            if (isCurrentRoom(room)) {
+                // The user is already there, so closing the sheet is all that is needed.
+                dismiss()
+                return@setOnItemClickListener
+            }
             XPopup.Builder(context)
                 .asConfirm("提示", "确定要前往${room.name}吗？") {
                     RoomHelper.readyIntoRoom(context, room.id, room.type)
